When we show an order's review, a single bad score breaks the whole screen. If a service, sincerity or attitude score is missing or is not a plain whole number (for example "4.5" or "5.0"), filling stops there and the grade badge and pictures never load. The rest of the review should always appear. Decimal scores should show as the nearest whole score. A score that is missing or unreadable should not be shown as stars at all, while its space stays. A grade such as "5.0" should get the same badge as "5"; other grades keep leaving the badge alone.

The weak point is in setViewData, where the three rating bars are filled with Integer.parseInt applied straight to the strings under service_point, chengxin_point and taidu_point. That call accepts only whole numbers. An empty string, a missing value or a decimal makes it throw NumberFormatException, and nothing in setViewData catches it.

What makes this worse than one wrong bar is the position of those calls. They sit after the texts and the shop's reply, but before the grade badge and before the images are queued on AsyncImageLoader. So one unreadable score takes away the remaining bars, the badge, the goods picture and the reviewer's photo. The method runs on the UI thread, so the exception probably ends the app as well.

The badge has a milder form of the same weakness. It compares util.getString("point") with "1", "3" and "5" as text. If the helper returns null for an absent key, the equals call throws and the images are lost again; the file does test other values for null, so that is probably possible. And if the grade arrives as "5.0", no branch matches, although the number is one the screen has a badge for.

Take a reply with service_point "5", chengxin_point "4.5", taidu_point "4" and point "5". Today rat_01 gets progress 5, then parseInt("4.5") throws, so rat_02 and rat_03 are never set, evalute never receives hp_td, and neither image is queued. With the new lines rat_01 gets 5, rat_02 gets Math.round(4.5f), which is 5, rat_03 gets 4, the badge becomes hp_td, and the method goes on to the images.

Now take taidu_point as an empty string and point "3.0". Today the third parseInt throws and everything after it is skipped. With the new lines the first two bars are filled, rat_03 becomes invisible, and the grade parses to 3, so evalute gets zp_td. The images follow as for any other review.

The simplest remedy would be a try block around the three calls, but that only moves the damage: a bad first score would still cost the other two bars. Moving the images above the scores has the same flaw, since it protects the pictures and leaves the bars and badge exposed. Each value has to be judged on its own, so I want one small parser that answers either with a number or with nothing, and two display methods that use it.

For the "nothing" answer I return a null Float from parseScore, not a marker such as -1 or 0. Zero is a real number that a review might carry, and "-1" is text that parseInt accepts today and passes on to setProgress. A reserved number would mix those cases with an absent score. Float.valueOf also understands the words NaN and Infinity, which are no use as scores, so the parser treats them as unreadable too.

What an unreadable score should look like is a real choice. Setting the bar to zero would tell the reader that the customer gave the worst possible mark, which the review does not say. Leaving the bar alone would show whatever the layout starts with, and that could mislead just as easily. I make the bar INVISIBLE instead of GONE, so that anything placed beside it keeps its position. A readable score sets the bar VISIBLE again, which matters if setViewData ever runs twice on the same screen.

I keep setProgress for the bars. Switching to setRating looks tempting for decimals, but the relation between progress and stars depends on the step size of each bar, which the layout probably sets, and I have no reason to alter how ordinary whole scores look. Rounding to the nearest whole number and handing that to setProgress gives the same progress as today for "1" or "4", and a sensible neighbour for decimals: "3.4" gives 3 and "4.5" gives 5.

The badge must not round. It stands for three distinct grades, and today a value such as "4" selects no drawable. If a grade of "4.5" were rounded, it would suddenly count as the top grade. So showGrade compares the parsed number exactly with 1, 3 and 5: "5" and "5.0" both lead to hp_td, while "4.5", "4" or an unreadable value leaves the image as it is, which is what the existing comment promises for other values.

Little else has to move. The keys read from the reply stay the same, so nothing is asked of the server. OrderServeDetail opens this screen with an Intent on the class, and that is untouched. The comment that describes parseInt stopping the method becomes false, so it has to describe the new rule, and the summary at the head of the file should say that an unreadable score is left out while the rest is still filled in.

A test should pin down the independence of the values first: with each of the three scores in turn set to an empty string, the other two bars, the badge and both image requests must still happen, and only the affected bar may be invisible. Beyond that it should check that "4" still gives progress 4, that "4.5" gives 5, that "0" gives a visible bar at progress 0, that "5" and "5.0" pick the same badge, and that a grade of "4.5" picks none.

@@ -3,7 +3,8 @@
  * layout and title bar and binds all views, and it must run before initData, which writes into
  * those views. initData reads the order_id and totlePrice extras and the logged-in user id, then
  * calls getRequest. That sends showComment and parses the reply on the receiver's thread.
- * setViewData then fills the ratings, texts and images on the UI thread.
+ * setViewData then fills the ratings, texts and images on the UI thread. A score that is missing
+ * or not a number is left off the screen, and the rest of the review is still filled in.
  */
 package com.qualarel.didi.client.order;
 
@@ -163,6 +164,25 @@
 		request.showComment(user_id, order_id);
 	}
 
+	// 解析分数
+	// Returns null when the value is missing or not a usable number, so that an absent score is
+	// never mistaken for a score of zero.
+	private static Float parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Float score = Float.valueOf(value);
+			// valueOf also accepts the words NaN and Infinity, which are no scores.
+			if (score.isNaN() || score.isInfinite()) {
+				return null;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 数据展示
 	private void setViewData(JSONHelpUtil util) {
 
@@ -183,24 +203,12 @@
 			feed_time.setText(util.getString("feed_time"));
 		}
 
-		// The three scores are read from the same keys commentOrderItem sends. Integer.parseInt
-		// throws NumberFormatException on a missing or non-numeric value, which stops setViewData
-		// at that line.
-		rat_01.setProgress(Integer.parseInt(util.getString("service_point")));
-		rat_02.setProgress(Integer.parseInt(util.getString("chengxin_point")));
-		rat_03.setProgress(Integer.parseInt(util.getString("taidu_point")));
-		// Only point values "1", "3" and "5" choose a drawable; any other value leaves the image
-		// unchanged.
-		if (util.getString("point").equals("1")) {
-
-			evalute.setImageResource(R.drawable.cp_td);
-		} else if (util.getString("point").equals("3")) {
-
-			evalute.setImageResource(R.drawable.zp_td);
-		} else if (util.getString("point").equals("5")) {
-
-			evalute.setImageResource(R.drawable.hp_td);
-		}
+		// The three scores are read from the same keys commentOrderItem sends. Each one is
+		// handled on its own, so an unreadable score does not hold up the others or the images.
+		showScore(rat_01, util.getString("service_point"));
+		showScore(rat_02, util.getString("chengxin_point"));
+		showScore(rat_03, util.getString("taidu_point"));
+		showGrade(util.getString("point"));
 
 		// Images are queued on AsyncImageLoader only when their URL is non-empty, so empty values
 		// leave the layout's image as it is.
@@ -216,4 +224,35 @@
 					photo);
 		}
 	}
+
+	// 显示单项评分
+	// A decimal score is rounded to the nearest whole one. A bar without a readable score is made
+	// invisible, because empty stars would look like the worst mark; it keeps its space.
+	private void showScore(RatingBar bar, String value) {
+		Float score = parseScore(value);
+		if (score == null) {
+			bar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		bar.setVisibility(View.VISIBLE);
+		bar.setProgress(Math.round(score.floatValue()));
+	}
+
+	// 显示评价星级标签
+	// Only the point values 1, 3 and 5 choose a drawable, and they are not rounded; any other
+	// value leaves the image unchanged.
+	private void showGrade(String value) {
+		Float point = parseScore(value);
+		if (point == null) {
+			return;
+		}
+		float grade = point.floatValue();
+		if (grade == 1) {
+			evalute.setImageResource(R.drawable.cp_td);
+		} else if (grade == 3) {
+			evalute.setImageResource(R.drawable.zp_td);
+		} else if (grade == 5) {
+			evalute.setImageResource(R.drawable.hp_td);
+		}
+	}
 }
